The binding serves both the carousel and the tickets screen, but only the tickets screen can read its views by name and type. Carousel code, and the tickets content scroll view, still depend on casting generically typed fields, and the mode values are bare numbers. Asking a carousel binding for the ticket status filter quietly hands back the carousel title. Give both screens named, typed access to the views whose fields mislead, and give the modes readable names. Reading one screen's views from the other's binding should fail with an IllegalStateException naming both screens. Existing fields, getters and constructors must keep working.

One class stands in for two layouts, and its fields carry the names of one layout while holding the views of either. The tickets side has getters such as getGoUpButton and getTicketShimmer that translate those shared fields back into meaningful names and types. The carousel side has nothing equivalent, so whoever holds a carousel binding has to know that the pager sits in an Object and that the button sits in a field called scrollView.

The tickets side is not complete either. The content scroll view has no getter, and the click handler that scrolls the tickets screen to the top casts contentView to NestedScrollView by hand. That cast is correct, but the knowledge behind it belongs in this class, which is the only place that decides what goes into each field.

The more serious gap is getTicketStatusFilter. Its siblings cast, so calling them on the wrong kind of binding normally ends in a ClassCastException. This one returns titleView directly, because the field is a TextView in both modes. The existing comment gives that as the reason no cast is needed, but it also means nothing notices when the binding is the wrong one.

A concrete case makes it plain. I take a binding built by the first constructor, so mode is 0, with a title view reading "Welcome". Today getTicketStatusFilter returns that very title view, and a caller that then sets filter text overwrites the carousel heading without any failure. With the mode checked first, the same call throws IllegalStateException with the message "Binding wraps the carousel screen, not the tickets screen", and the title is never touched.

The getters that cast do fail today, but they fail poorly. On that same carousel binding, getTicketsRecycler tries to cast a BeesForceToolBar to a RecyclerView and gives a ClassCastException about two view classes. That says nothing about the actual mistake, which is holding the wrong screen's binding. The cast also lets a null field through, since null casts to anything. A check on mode answers the real question before any field is read.

So I want one private check, requireMode, called at the top of every screen getter. It compares the stored mode with the expected one and throws if they differ. The message is built from both values through a small screenName helper, so it reads properly in either direction: a tickets binding asked for the pager says "Binding wraps the tickets screen, not the carousel screen". IllegalStateException fits because the argument is not at fault; the object is simply in the other state.

The obvious alternative is splitting this into two binding classes, one per layout. That would be the cleaner type design, but the scroll listener and the fragment observers already take this type and use its fields, and the tickets fragment constructs it. Splitting would ripple through all of them. Another option is narrowing the field types, which cannot work while one field has to hold a CarouselViewPager in one mode and a SyncBinding in the other.

I also consider checking with instanceof in each getter instead of looking at mode. That would still be blind for titleView, where both screens store the same type, and that is exactly the case that goes wrong silently. The mode value is final and set by the constructor, so it is the one reliable discriminator. Using it everywhere keeps the getters uniform.

The numbers 0 and 1 become MODE_CAROUSEL and MODE_TICKETS, with the same values. Both constructors and the switch in getRoot use the names, and they are public because mode itself is public and outside code may want to compare it. Since the values do not move, any comparison against the raw numbers keeps its meaning. The default branch of getRoot stays as it is, still returning contentView as a NestedScrollView for the tickets layout.

Naming the new getters needs some care. The tickets fragment is Kotlin and reads contentView with property syntax, and Kotlin turns a Java getter into a property of the same name. A getContentView or getCarouselPager would therefore sit beside a field of the same name and make such reads confusing. I pick names that match no field: getPager, getCarouselContent, getCarouselScroll and so on for the carousel, and getTicketsScroll and getTicketsFrame for the tickets views that lack a getter.

getTicketsFrame reads the frameLayout field, which holds a second NestedScrollView on the tickets screen and a plain TextView on the carousel. I keep that name close to the field because nothing in the class says more about its purpose. On the carousel side the same field is getCarouselText. The title gets getCarouselTitle even though it needs no cast, so that it has a checked counterpart to the status filter. I add no getter for rootLayout: it is a ConstraintLayout for both screens, so no cast is involved, and on the carousel getRoot already returns it.

For existing callers on the right screen the results are the same. The observers that call getTicketShimmer, getTicketStatusArrow and getEmptyState work with the tickets fragment's binding, which is built through the tickets constructor, so the check passes and the same object comes back. Code that reads titleView, toolBar or carouselPager directly is unaffected, because the fields stay public with their present types. What differs is only the wrong-screen case: the exception type for the casting getters, and a refusal where the status filter used to answer.

Some comments have to follow. The header credits only the tickets getters with casting, and after this both screens have them and both check the mode. The note on carouselPager tells readers to check mode before casting, and it can now point to getPager and getIncDalnoZo instead. The comment in getTicketStatusFilter should say why the check matters most there, rather than only why no cast is present.

A test should build one binding of each kind with distinct mock or real views and assert that every getter for that screen returns exactly the instance passed for it. That matters because the tickets constructor takes its parameters in a different order from the carousel one. It should then call each getter on the opposite binding and expect IllegalStateException, with the status filter on a carousel binding as the key case, and check the message in both directions. Finally, it should confirm that getRoot still returns the rootLayout argument for the carousel and the contentView argument for the tickets screen.

@@ -2,8 +2,9 @@
  * View binding shared by two layouts. The first constructor (mode 0) wraps a carousel screen with
  * a pager, a title, a button, a scroll view and a toolbar. The second (mode 1) wraps the tickets
  * screen with an empty state, a go-up button, a shimmer, a status arrow and a recycler. Fields use
- * common supertypes so both argument sets fit, and the tickets getters cast them back to the mode
- * 1 argument types.
+ * common supertypes so both argument sets fit. Each screen reads its views through its own
+ * getters, which check the mode and cast the fields back to the argument types of that screen's
+ * constructor.
  */
 package app.ui.binding3;
 
@@ -30,7 +31,17 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class CarouselScreenBinding implements ViewBinding {
-    // Each constructor wraps a different layout; getRoot() picks the root by this value.
+    /**
+     * Value of mode in a binding that wraps the carousel screen.
+     */
+    public static final int MODE_CAROUSEL = 0;
+    /**
+     * Value of mode in a binding that wraps the tickets screen.
+     */
+    public static final int MODE_TICKETS = 1;
+
+    // Each constructor wraps a different layout; getRoot() picks the root by this value and the
+    // screen getters check it.
     public final int mode;
     public final ConstraintLayout rootLayout;
     /**
@@ -45,7 +56,7 @@
     public final ViewGroup bottomBar;
     /**
      * This is an Object because mode 0 stores a CarouselViewPager and mode 1 an
-     * SyncBinding. Check mode before casting it.
+     * SyncBinding. Read it through getPager() or getIncDalnoZo(), which check mode first.
      */
     public final Object carouselPager;
     public final TextView titleView;
@@ -71,7 +82,7 @@
         BFButton scrollView,
         ScrollView stateContainer,
         BeesForceToolBar toolBar) {
-        this.mode = 0;
+        this.mode = MODE_CAROUSEL;
         this.rootLayout = rootLayout;
         this.scrollContainer = scrollContainer;
         this.contentView = contentView;
@@ -87,7 +98,7 @@
     @Override
     public View getRoot() {
         switch (mode) {
-            case 0:
+            case MODE_CAROUSEL:
                 return rootLayout;
             default:
                 // Mode 1 also stores a rootLayout, but its root is the NestedScrollView passed as
@@ -110,7 +121,7 @@
         RecyclerView toolBar) {
         // Parameters come in a different order than in the mode 0 constructor, so each argument
         // lands in its field by name, not by position.
-        this.mode = 1;
+        this.mode = MODE_TICKETS;
         this.contentView = contentView;
         this.bottomBar = bottomBar;
         this.scrollContainer = scrollContainer;
@@ -123,35 +134,112 @@
         this.toolBar = toolBar;
     }
 
+    private void requireMode(int expected) {
+        if (mode != expected) {
+            throw new IllegalStateException(
+                "Binding wraps the " + screenName(mode) + " screen, not the "
+                    + screenName(expected) + " screen");
+        }
+    }
+
+    private static String screenName(int mode) {
+        return mode == MODE_CAROUSEL ? "carousel" : "tickets";
+    }
+
+    // The carousel screen (mode 0) reads its views here. No getter shares a name with a field, so
+    // Kotlin property access stays unambiguous.
+    public FrameLayout getCarouselContainer() {
+        requireMode(MODE_CAROUSEL);
+        return (FrameLayout) scrollContainer;
+    }
+
+    public ConstraintLayout getCarouselContent() {
+        requireMode(MODE_CAROUSEL);
+        return (ConstraintLayout) contentView;
+    }
+
+    public ConstraintLayout getCarouselBottomBar() {
+        requireMode(MODE_CAROUSEL);
+        return (ConstraintLayout) bottomBar;
+    }
+
+    public CarouselViewPager getPager() {
+        requireMode(MODE_CAROUSEL);
+        return (CarouselViewPager) carouselPager;
+    }
+
+    public TextView getCarouselTitle() {
+        requireMode(MODE_CAROUSEL);
+        return titleView;
+    }
+
+    public TextView getCarouselText() {
+        requireMode(MODE_CAROUSEL);
+        return (TextView) frameLayout;
+    }
+
+    public BFButton getCarouselButton() {
+        requireMode(MODE_CAROUSEL);
+        return (BFButton) scrollView;
+    }
+
+    public ScrollView getCarouselScroll() {
+        requireMode(MODE_CAROUSEL);
+        return (ScrollView) stateContainer;
+    }
+
+    public BeesForceToolBar getCarouselToolBar() {
+        requireMode(MODE_CAROUSEL);
+        return (BeesForceToolBar) toolBar;
+    }
+
     // The tickets screen (mode 1) reads its views under their layout names.
     public StateLayout getEmptyState() {
+        requireMode(MODE_TICKETS);
         // The mode 1 constructor takes a StateLayout for bottomBar, so this cast matches what that
         // constructor stored.
         return (StateLayout) bottomBar;
     }
 
     public ImageButton getGoUpButton() {
+        requireMode(MODE_TICKETS);
         return (ImageButton) scrollContainer;
     }
 
     public SyncBinding getIncDalnoZo() {
+        requireMode(MODE_TICKETS);
         return (SyncBinding) carouselPager;
     }
 
     public ShimmerFrameLayout getTicketShimmer() {
+        requireMode(MODE_TICKETS);
         return (ShimmerFrameLayout) scrollView;
     }
 
     public ImageView getTicketStatusArrow() {
+        requireMode(MODE_TICKETS);
         return (ImageView) stateContainer;
     }
 
     public TextView getTicketStatusFilter() {
-        // Returns titleView without a cast, since it is declared as a TextView in both modes.
+        // titleView is a TextView in both modes, so no cast would catch a carousel binding here.
+        // Only the mode check keeps the carousel title from passing as the filter.
+        requireMode(MODE_TICKETS);
         return titleView;
     }
 
     public RecyclerView getTicketsRecycler() {
+        requireMode(MODE_TICKETS);
         return (RecyclerView) toolBar;
     }
+
+    public NestedScrollView getTicketsScroll() {
+        requireMode(MODE_TICKETS);
+        return (NestedScrollView) contentView;
+    }
+
+    public NestedScrollView getTicketsFrame() {
+        requireMode(MODE_TICKETS);
+        return (NestedScrollView) frameLayout;
+    }
 }
